The marker-sheet tests repeat the same setup and polling by hand. Several tests post one marker at the user's point, launch the map and wait for it, each with its own copy of the coordinates. Others wait for a stored speed limit with a slightly different condition each time, read the marker id from a bare column index, or dig text out of dialog views. These copies already disagree: some wait for the marker to load and some do not, and only one speed check requires a single marker row. The setup and these checks should be written once and read the same in every test, without weakening any assertion.

The sheet tests share a scene. One marker sits at 55.751, 37.62 and the user stands at 55.75, 37.62. The `sheetOfOneMarker` helper builds that scene for a type 40 marker and opens its sheet. Four tests do not use it and rebuild the scene inline. The two camera tests do so because they need type 30. The comment-deletion test and the comment-rows test do so because they want the marker's id before the sheet opens. That makes five copies of the same two coordinates and the same launch call.

The copies also differ. The camera tests post, launch and open the sheet at once. The two comment tests first wait until `activity.mapObjects.size() == 1`. They need that wait, because they read `activity.markers[0][3]` right afterwards. The difference is therefore a deliberate choice, not a side effect of copying.

Speed polling has the same problem. `aCamerasSpeedLimitIsSetFromTheInfoDialog` waits for `!activity.markersLoading && activity.markers.length == 1 && activity.markers[0][4] == 60`. The other test that sets 60, and the range test that sets 15 and 90, leave out the length check. The comment saying column 4 holds the speed limit appears only once. Likewise, the comment saying column 3 holds the marker id sits only in the deletion test, and the comment-rows test does the same cast with no explanation.

I want one small set of helpers that matches what the tests actually say. The first is `oneMarker(int type)`. It posts a marker of the given type at the fixed point, launches the activity at the user's point, waits until the map shows exactly one object, and returns the activity. `sheetOfOneMarker(int type)` builds on it and opens the sheet at index 0, keeping the existing comment about index 0. The existing no-argument `sheetOfOneMarker()` stays with its doc comment and delegates with type 40, so none of its current callers change. `markerId(activity)` returns `(int) activity.markers[0][3]` and carries the column 3 comment. `waitForSpeed(activity, speed)` carries the column 4 comment and the full condition, including `markers.length == 1`. Finally, a static `text(dialog, viewId)` replaces the repeated `((TextView) dialog.findViewById(...)).getText().toString()` cast chain.

The first alternative I considered was to leave the two comment tests alone and only parameterise `sheetOfOneMarker`. That would remove the camera copies but keep two hand-written copies of the launch-and-wait pattern. The only reason those two differ is that they stop before opening the sheet. Splitting the helper into "scene ready" and "sheet open" covers both needs. The comment-rows test has to post ten comments between loading and opening. The deletion test has to post two, one under the device's own code. Neither can use a helper that opens the sheet immediately, but both fit `oneMarker` exactly.

The second alternative was to fold the speed wait into `setSpeed`. I rejected it. The range test calls `setSpeed` with "10", "95", "62" and "" and expects those to be refused. For those calls there is no new speed to wait for, and waiting would either hang or need a flag. Keeping `setSpeed` as the dialog driver and adding a separate wait leaves both uses clear.

One behaviour change needs thought. `sheetOfOneMarker` now waits for `mapObjects.size() == 1` before `openSheet`, which it did not do before. This applies to the type 40 tests and to both camera tests. It only adds a precondition that already holds whenever a single marker has loaded. The two-marker test shows that each posted marker ends up in `mapObjects`, so one marker gives a size of one. `openSheet` probably waits for its own index already, so the extra wait costs nothing and makes every sheet test start from a confirmed loaded state. It also fails with a clearer cause if loading breaks. This tightens the setup and loosens nothing.

`waitForSpeed` tightens the checks in the same direction. Take `theSheetShowsTheMarkersIconACamerasSpeedLimitAndWhenItWasMarked` after `setSpeed(activity, "60")`. Today it finishes as soon as loading stops and row 0 column 4 equals 60. With the helper it also requires that there is exactly one row, which the single-marker setup guarantees. For the range test after `setSpeed(activity, "15")`, today's condition is `!markersLoading && markers[0][4] == 15`. The new one is `!markersLoading && markers.length == 1 && markers[0][4] == 15`. That holds as soon as the reload brings back the one type 40 marker with 15 stored. Afterwards the sheet test still reopens the sheet and compares `speedSheet` with `sheet_speed` formatted with 60, as before.

The speed argument is an `int` while `markers` is a numeric matrix whose id column the tests cast to `int`. It is probably a floating type. Comparing it with an int promotes the int, the same as the current literal comparisons, so 60, 15 and 90 match exactly as they do now.

The dialog text helper changes no comparison. In `infoShowsTheMarkersIdAndPoint` the expected values stay "Id: " plus `selectedMarkerId` and "55.751 37.62", read from `markerInfoPosId` and `markerInfoLatLon`. In `commentingNeedsSignInThenAcceptedTerms` the notice message is still read from `android.R.id.message` and compared with `alert_dont_sign_in`. I name the helper `text` and take the view id as a plain int, so it works for both app ids and framework ids.

`markerId` is static and takes the activity, matching `started`, `latestDialog` and `details`. `oneMarker` and `sheetOfOneMarker` stay instance methods because they use `main.launch`. Both still declare `IOException`, because `postMarker` and `launch` throw it today. No new imports are needed: `AlertDialog`, `TextView` and `Intent` are already imported, and `waitFor` and `postMarker` are already statically imported from the map test.

Some places are left alone on purpose. `staticAndFarMarkersTakeNoComments` posts two markers at different points and picks rows by type, so the single-marker helper does not fit it. `theGroupItsAvatarAndTheHashtagBehindAMarkerOpen` posts no marker and relies on the hashtag use. `shareWithoutANetworkSaysSo` and the sign-in tests already call the no-argument helper and keep doing so.

To check that nothing got weaker, I compare each assertion before and after. The toast comparisons, the three-refusal count, the `details` length checks, the author and avatar intents, and the `commentId` and `commentPos` checks are untouched. The speed waits gain one condition. The two camera tests and every `sheetOfOneMarker` user gain a loaded-map wait. Nothing is removed. The only thing that a reader of the tests will notice as different is that the coordinates 55.751, 37.62 and 55.75, 37.62 now appear in a single place for single-marker scenes, and that the `[3]` and `[4]` column indexes each have one named home.

@@ -66,13 +66,31 @@
         main.stop();
     }
 
+    /** The screen at the user's point with one marker of the given type 100 m away, once the map shows it. */
+    Main_Activity oneMarker(int type) throws IOException {
+        postMarker(type, 55.751, 37.62);
+        Main_Activity activity = main.launch(new Intent(), 55.75, 37.62);
+        waitFor(() -> activity.mapObjects.size() == 1);
+        return activity;
+    }
+
+    /** The screen with one marker of the given type 100 m away, its sheet open. */
+    Main_Activity sheetOfOneMarker(int type) throws IOException {
+        Main_Activity activity = oneMarker(type);
+        // Index 0 is the only marker on the map here.
+        openSheet(activity, 0);
+        return activity;
+    }
+
     /** The screen at the user's point with one DPS marker 100 m away, its sheet open. */
     Main_Activity sheetOfOneMarker() throws IOException {
-        postMarker(40, 55.751, 37.62);
-        Main_Activity activity = main.launch(new Intent(), 55.75, 37.62);
-        // Index 0 is the only marker on the map here.
-        openSheet(activity, 0);
-        return activity;
+        return sheetOfOneMarker(40);
+    }
+
+    /** The backend id of the only marker on the map. */
+    static int markerId(Main_Activity activity) {
+        // Column 3 holds the marker's id, which the backend forms take as pos_id.
+        return (int) activity.markers[0][3];
     }
 
     /**
@@ -104,6 +122,11 @@
 
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text shown by the view with the given id inside a dialog. */
+    static String text(AlertDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
     static void signIn() {
@@ -149,9 +172,9 @@
         Main_Activity activity = sheetOfOneMarker();
         activity.menuSheetButton.performClick();
         AlertDialog dialog = latestDialog();
-        assertEquals("Id: " + activity.selectedMarkerId, ((TextView) dialog.findViewById(R.id.markerInfoPosId)).getText().toString());
+        assertEquals("Id: " + activity.selectedMarkerId, text(dialog, R.id.markerInfoPosId));
         // The point is shown as latitude and longitude separated by a single space.
-        assertEquals("55.751 37.62", ((TextView) dialog.findViewById(R.id.markerInfoLatLon)).getText().toString());
+        assertEquals("55.751 37.62", text(dialog, R.id.markerInfoLatLon));
     }
 
     /** Opens the speed dialog from the info dialog and sends the typed speed. */
@@ -166,27 +189,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the single reloaded marker carries the given speed limit. */
+    static void waitForSpeed(Main_Activity activity, int speed) {
+        // Column 4 of the reloaded marker holds the speed limit once loading has finished.
+        waitFor(() -> !activity.markersLoading && activity.markers.length == 1 && activity.markers[0][4] == speed);
+    }
+
     @Test
     public void aCamerasSpeedLimitIsSetFromTheInfoDialog() throws IOException {
-        postMarker(30, 55.751, 37.62);
-        Main_Activity activity = main.launch(new Intent(), 55.75, 37.62);
-        openSheet(activity, 0);
+        Main_Activity activity = sheetOfOneMarker(30);
         setSpeed(activity, "60");
-        // Column 4 of the reloaded marker holds the speed limit once loading has finished.
-        waitFor(() -> !activity.markersLoading && activity.markers.length == 1 && activity.markers[0][4] == 60);
+        waitForSpeed(activity, 60);
     }
 
     @Test
     public void theSheetShowsTheMarkersIconACamerasSpeedLimitAndWhenItWasMarked() throws IOException {
-        postMarker(30, 55.751, 37.62);
-        Main_Activity activity = main.launch(new Intent(), 55.75, 37.62);
-        openSheet(activity, 0);
+        Main_Activity activity = sheetOfOneMarker(30);
         assertEquals(R.drawable.marker_camera, shadowOf(activity.iconImageView.getDrawable()).getCreatedFromResId());
         assertEquals("", activity.speedSheet.getText().toString());
         // A marker that has just been posted shows sheet_time formatted with 0.
         assertEquals(activity.getString(R.string.sheet_time, 0), activity.timeSheet.getText().toString());
         setSpeed(activity, "60");
-        waitFor(() -> !activity.markersLoading && activity.markers[0][4] == 60);
+        waitForSpeed(activity, 60);
         // The sheet is reopened so it is rebuilt from the reloaded marker rather than the stale
         // one.
         openSheet(activity, 0);
@@ -206,9 +230,9 @@
         assertEquals(activity.getString(R.string.marker_speed_empty_toast), toast());
         // Both ends of the range, 15 and 90, are accepted and stored.
         setSpeed(activity, "15");
-        waitFor(() -> !activity.markersLoading && activity.markers[0][4] == 15);
+        waitForSpeed(activity, 15);
         setSpeed(activity, "90");
-        waitFor(() -> !activity.markersLoading && activity.markers[0][4] == 90);
+        waitForSpeed(activity, 90);
     }
 
     @Test
@@ -241,7 +265,7 @@
         Main_Activity activity = sheetOfOneMarker();
         activity.addCommentSheetButton.performClick();
         AlertDialog notice = latestDialog();
-        assertEquals(activity.getString(R.string.alert_dont_sign_in), ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.alert_dont_sign_in), text(notice, android.R.id.message));
         // Before sign-in, the notice's positive button sends the user to their own profile screen.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(activity, My_Profile_Activity.class);
@@ -280,11 +304,8 @@
 
     @Test
     public void aUserDeletesTheirOwnCommentFromItsRowMenu() throws Exception {
-        postMarker(40, 55.751, 37.62);
-        Main_Activity activity = main.launch(new Intent(), 55.75, 37.62);
-        waitFor(() -> activity.mapObjects.size() == 1);
-        // Column 3 holds the marker's id, which the backend forms take as pos_id.
-        int id = (int) activity.markers[0][3];
+        Main_Activity activity = oneMarker(40);
+        int id = markerId(activity);
         comment(id, "7", "Пётр", "Чужой");
         // Commenting under the device's own code makes this second comment the user's own, so its
         // menu is context2.
@@ -335,10 +356,8 @@
 
     @Test
     public void eachCommentRowsAuthorAndAvatarOpenThatAuthorsProfileAndItsMenuItsComment() throws Exception {
-        postMarker(40, 55.751, 37.62);
-        Main_Activity activity = main.launch(new Intent(), 55.75, 37.62);
-        waitFor(() -> activity.mapObjects.size() == 1);
-        int id = (int) activity.markers[0][3];
+        Main_Activity activity = oneMarker(40);
+        int id = markerId(activity);
         for (int i = 1; i <= 10; i++) comment(id, "u" + i, "Автор " + i, "Текст " + i);
         openSheet(activity, 0);
         TextView[] authors = {activity.author1, activity.author2, activity.author3, activity.author4, activity.author5,
